A hand can say what it is and how it ranks against another, but it cannot say which of its cards make that ranking. With seven cards, two are always left over, and the game has no way to show the player which five won. It cannot tell which board cards played and which pocket card was only a kicker. I want a hand to give back the cards of its best five, in the order they decide the hand, and to answer whether a given card is among them. Ranking, comparison and the rank text must not change.

Right now the only thing that leaves `getBestScore` is an int array. It holds the ranking constant followed by the deciding ranks. The loop walks every five-card choice of `mCards` in lexicographic order, builds a `PlayingCard[] five` for each, scores it with `scoreOf`, and keeps the score when it beats the one kept so far. The `five` array that produced the winning score is dropped as soon as the next choice is built. So the hand knows it holds, say, two pair with a nine kicker, but not which nine or which sevens.

That gap matters for a seven-card hold'em hand. The game builds full hands from pocket and board cards and then only reads the ranking, the rank string and single cards by index. Highlighting the winning cards, or telling a player that the board plays, needs the actual five. Rebuilding them outside this class would mean copying the combination search and the scoring rules, and the two copies could drift apart. The search belongs here.

The smallest sound way in is to keep the search as it is and remember the winning cards next to the winning score. I will turn the loop into a private `getBestFive` that returns the `PlayingCard[]` of the best choice. `getBestScore` then becomes `scoreOf(getBestFive())`. Re-scoring the winning five gives the same array the loop kept, because `scoreOf` depends only on the cards passed to it. So `getHandRanking`, `compareTo` and `getRankString` return exactly what they return now. The strict `compareScores(score, best) > 0` stays. When two choices score alike, the first in lexicographic order wins, and I will state that in the new method's comment. This can happen with the straight K Q J = 9 where the hand holds two nines. Both choices score the same, and the nine dealt earlier is the one returned.

I considered returning the chosen indices instead of the cards. Indices would tie callers to deal order, and the panel already works in `PlayingCard` objects through `getCardAt`. Cards are the more natural answer. I also considered making `scoreOf` return the cards alongside the score in a small holder class. That would touch every return path of `scoreOf` for no gain, since the order of the cards can be derived from the score itself.

That derivation is the second half of the work. The score after the ranking lists ranks by group size and then by rank: the pair or trips first, the kickers after. A caller showing the best five wants that same order. For every rank named in the score, I take the cards of that rank from the five in the order they were dealt. A pair of kings yields both kings, then the kickers one by one. A full house yields the three, then the two. A flush lists five distinct ranks, so it yields one card each from high to low.

Straights need separate handling, because `scoreOf` collapses their ranks to the single `straightHigh`. For STRAIGHT and STRAIGHT_FLUSH I expand the high card into five ranks counting down. A rank of 1 maps back to 14, so the wheel, scored with high card 5, orders as 5, 4, 3, 2 and then the ace. The ace comes last, which is how the hand reads. Fewer than five cards never form a straight, because `straightHigh` needs `ranks.size() == 5`. The expansion therefore never runs past the cards present.

Both the ordering and the counting in `scoreOf` need the same mapping of a card's value to its rank, with ace as 14. Today that mapping is inlined in the `counts` line. I will pull it into a small static `rankOf` and use it in both places. That keeps the two from disagreeing about aces, which is the one spot where a mismatch would make the ordering lose or duplicate a card. `rankChar` goes the other way, from rank to card, and stays as it is.

The public surface gets two methods. `getBestCards` returns an `ArrayList<PlayingCard>` of the best five in that order, or of all cards when fewer than five are dealt, matching the existing rule in `getBestScore`. `isInBestHand` tells whether a given card is among them. It compares value and suit rather than identity, since a deck holds each value and suit once. The panel probably deals the same card objects into both the board hand and the full hands, but I don't want the answer to depend on that.

Empty hands need a decision. With no cards, `size` is 0, `scoreOf` gets an empty array and `ranks.get(0)` throws. That is today's behaviour for `getHandRanking`, and I leave it alone because it is not what this task is about. For the new methods an empty hand has a clear answer, though. `getBestCards` returns an empty list without searching, and `isInBestHand` therefore returns false. A board hand can be asked about before any card is on the table, so this guard is part of the feature rather than decoration.

An example with seven cards: KH, KS, 7C, 7D, 4H, 2S, 9C. Today the best score is TWO_PAIR (7) with ranks 13, 7, 9, and the rank string is "Two pair, Ks and 7s". Nothing tells a caller that 4H and 2S are out. With the change, the winning choice is indices 0, 1, 2, 3, 6, and `getBestCards` gives KH, KS, 7C, 7D, 9C. `isInBestHand` is true for 9C and false for 4H. The ranking and the string do not change.

A wheel: AC, 2D, 3H, 4S, 5C, KD, KS. A pair of kings scores PAIR, but the straight beats it. The best score is STRAIGHT (9) with the single rank 5, and the text is "Straight, 5 high". With the change, `getBestCards` gives 5C, 4S, 3H, 2D, AC, and both kings are out of the best hand.

The class comment says the hand is judged by its best five. I will extend it to say those five can be read back in the order they count, and write the new comments to match their code. The comment on `getBestScore` stays true as written. No stored format or text is involved. `getRankString` keeps its wording, so the test's "Flush, J high" still holds.

A test should pin down several cases. It should check the two-pair order with the kicker last, the wheel with the ace last, and a full house with the trips before the pair. It should confirm that a hand of fewer than five cards returns all of them grouped, that an empty hand returns an empty list, and that the tie case returns the earlier-dealt card. It should also assert that ranking, `compareTo` and the rank string agree with their present values for the same hands.

@@ -4,7 +4,8 @@
 
 /**
  * Up to seven cards, judged by the best five of them. Aces rank high (14), and low only in the
- * straight A-2-3-4-5.
+ * straight A-2-3-4-5. The cards that make the best five can be read back in the order they
+ * decide the hand.
  */
 public class PokerHand implements Comparable<PokerHand> {
 	private static final int HIGH_CARD = 5;
@@ -25,6 +26,30 @@
 
 	public PlayingCard getCardAt(int pIndex) {
 		return mCards.get(pIndex);
+	}
+
+	/**
+	 * The cards of the best five (all cards when there are fewer), in the order they decide the
+	 * hand: the largest group first and kickers last, or a straight from its high card down, so
+	 * that the ace of A-2-3-4-5 comes last. Empty when no card has been dealt.
+	 */
+	public ArrayList<PlayingCard> getBestCards() {
+		if (mCards.isEmpty()) {
+			return new ArrayList<PlayingCard>();
+		}
+		return orderByScore(getBestFive());
+	}
+
+	/**
+	 * Whether a card of this value and suit is among the best five.
+	 */
+	public boolean isInBestHand(PlayingCard pCard) {
+		for (PlayingCard card : getBestCards()) {
+			if (card.getValue() == pCard.getValue() && card.getSuit() == pCard.getSuit()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getHandRanking() {
@@ -74,8 +99,17 @@
 	 * The highest score over every five-card choice (all cards when there are fewer).
 	 */
 	private int[] getBestScore() {
+		return scoreOf(getBestFive());
+	}
+
+	/**
+	 * The five-card choice with the highest score (all cards when there are fewer); of choices
+	 * that score alike, the first in lexicographic order.
+	 */
+	private PlayingCard[] getBestFive() {
 		int size = Math.min(5, mCards.size());
 		int[] best = null;
+		PlayingCard[] bestCards = null;
 		int[] chosen = new int[size];
 		for (int i = 0; i < size; i++) {
 			chosen[i] = i;
@@ -88,6 +122,7 @@
 			int[] score = scoreOf(five);
 			if (best == null || compareScores(score, best) > 0) {
 				best = score;
+				bestCards = five;
 			}
 			// Next choice in lexicographic order, until the last one.
 			int i = size - 1;
@@ -95,7 +130,7 @@
 				i--;
 			}
 			if (i < 0) {
-				return best;
+				return bestCards;
 			}
 			chosen[i]++;
 			for (int j = i + 1; j < size; j++) {
@@ -112,7 +147,7 @@
 		int[] counts = new int[15];
 		boolean flush = pCards.length == 5;
 		for (int i = 0; i < pCards.length; i++) {
-			counts[pCards[i].getValue() == 1 ? 14 : pCards[i].getValue()]++;
+			counts[rankOf(pCards[i])]++;
 			flush = flush && pCards[i].getSuit() == pCards[0].getSuit();
 		}
 		ArrayList<Integer> ranks = new ArrayList<Integer>();
@@ -163,6 +198,40 @@
 		return score;
 	}
 
+	private static int rankOf(PlayingCard pCard) {
+		return pCard.getValue() == 1 ? 14 : pCard.getValue();
+	}
+
+	/**
+	 * The cards in the order their score names their ranks: groups and kickers as scored, or a
+	 * straight from its high card down, with the ace of A-2-3-4-5 last. Cards of one rank keep
+	 * the order they were dealt in.
+	 */
+	private static ArrayList<PlayingCard> orderByScore(PlayingCard[] pCards) {
+		int[] score = scoreOf(pCards);
+		int[] ranks;
+		if (score[0] == STRAIGHT || score[0] == STRAIGHT_FLUSH) {
+			ranks = new int[5];
+			for (int i = 0; i < 5; i++) {
+				ranks[i] = score[1] - i == 1 ? 14 : score[1] - i;
+			}
+		} else {
+			ranks = new int[score.length - 1];
+			for (int i = 1; i < score.length; i++) {
+				ranks[i - 1] = score[i];
+			}
+		}
+		ArrayList<PlayingCard> ordered = new ArrayList<PlayingCard>();
+		for (int i = 0; i < ranks.length; i++) {
+			for (int j = 0; j < pCards.length; j++) {
+				if (rankOf(pCards[j]) == ranks[i]) {
+					ordered.add(pCards[j]);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	private static int compareScores(int[] pFirst, int[] pSecond) {
 		for (int i = 0; i < Math.min(pFirst.length, pSecond.length); i++) {
 			if (pFirst[i] != pSecond[i]) {
